Releasing the folding header ignores how the finger was moving. The only thing that decides whether the header snaps open or closed is how far it has been dragged: under half of its open height it closes, otherwise it opens. So a quick upward flick that lifts off early springs the header back open, and a quick downward flick that stops short closes it again. That feels wrong next to the lists beside it, which respond to flicks. A fast flick should settle the header in its direction. A slow release should keep today's halfway rule.

Today the header's drag is driven by two methods. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it starts a drag once the finger has moved more than `touchSlop` in a direction that `canFold` allows. From then on `onTouchEvent` resizes the header by the per-event delta. When ACTION_UP or ACTION_CANCEL arrives while `dragging` is set, it calls `smoothSetHeaderHeight(h, h * 2 < openHeight ? 0 : openHeight, SNAP_MS)`. That ternary is the whole snap decision, and it depends only on the current height.

The lines show the gap plainly. Take `openHeight` of 300. The user flicks upward hard, the header reaches 200, and the finger lifts. `h * 2` is 400, which is not below 300, so the header animates back to 300. It fully opens, against the direction the user just threw it. The mirror case is a downward flick from a closed header that reaches 120 before lift-off. 240 is below 300, so it snaps shut. Both cases feel like the layout is fighting the finger. The fix is to let the release velocity decide when the gesture was clearly a flick.

Android already provides what this needs: `VelocityTracker`, together with the scaled fling thresholds from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I keep that single `ViewConfiguration.get(context)` call in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. Using the platform thresholds means "is this a flick" matches what the ListView below the header uses, so the header and list agree on what a flick is.

I could compute velocity by hand from the last two `lastY` samples and event times. One noisy last sample would make that jumpy, and it would need extra fields for timestamps. `VelocityTracker` smooths over recent history and is what the framework's own scrolling views use, so I use it. The only new import is `android.view.VelocityTracker`, which sits alphabetically before `android.view.View`.

The tracker has to see the events in one coordinate space without duplicates, so it helps to know which method receives what. Until the layout intercepts, every event passes through `onInterceptTouchEvent`. The MOVE on which it returns true is consumed there and is not passed to `onTouchEvent`. After that, events go only to `onTouchEvent`. There is also the path where no child consumes ACTION_DOWN. Then the same DOWN goes through `onInterceptTouchEvent` first and then `onTouchEvent`, and later events go straight to `onTouchEvent`.

So the tracking rule is this. `onInterceptTouchEvent` adds every DOWN and MOVE it sees. On ACTION_DOWN it first throws away any old tracker and starts a fresh one. `onTouchEvent` adds every event except ACTION_DOWN, because the DOWN has always already been added by the intercept. Both methods receive coordinates relative to this layout, and the layout itself does not move, so the samples are consistent.

Tracker lifetime gets three small helpers. `trackMovement` obtains a tracker lazily and adds the event. `releaseVelocityTracker` recycles it and nulls the field. The third helper is the snap decision itself, kept as its own method so the release branch stays readable. The tracker is released on UP and CANCEL in both methods. In the intercept that covers taps and list scrolls that never became a header drag; in `onTouchEvent` it covers the end of a header drag. I also override `onDetachedFromWindow` to release the tracker, because a gesture cut short by the view leaving the window would otherwise hold a pooled tracker forever.

The snap decision becomes `snapTarget(h, velocityY)`. If `Math.abs(velocityY)` is at least `minFlingVelocity`, the sign decides: negative, meaning upward in view coordinates, folds to 0, and positive opens to `openHeight`. Otherwise it falls back to exactly the old expression, `h * 2 < openHeight ? 0 : openHeight`, so slow releases behave as they do now. `openHeight` is always positive when this runs, because `dragging` is only set after `canFold` has checked `openHeight <= 0` and refused.

Velocity only counts on ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepted it, so the last speed says nothing about intent. In that case I pass 0 and the halfway rule applies, as it does today. On UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and capped like the framework caps it. The UP event itself is added before computing, because tracking happens at the top of `onTouchEvent`.

With the new lines, the first example behaves as the user expects. With `openHeight` 300, the header at 200, and an upward release well above the platform minimum fling velocity, the velocity is negative and past the threshold, so the target is 0 and the header folds. `setHeaderHeight` then sets `top` once it reaches 0, as before. A slow release at 200, with velocity near zero, still targets 300, the same as the present code. A downward flick that leaves the header at 120 now opens to 300 instead of closing.

Some edge cases remain. During a drag the user may reverse direction, for example pulling down after starting upward. The tracker's velocity reflects the recent motion, so the final direction wins. That is the point. A fling down can target `openHeight` even if the list has meanwhile scrolled. But the drag only began because `canFold` allowed it, and during the drag the list does not receive the moves, so the list stays at its top. Callers that fold the header themselves with `smoothSetHeaderHeight(..., 0, 300)` and `setTop(true)` are not affected, since none of their methods change.

The snap duration stays at `SNAP_MS` for both flicks and slow releases. Scaling it by distance or speed would be a separate tuning question, and keeping it fixed limits the change to the one decision the task is about. The class comment says "On release the header snaps fully open or closed". It stays true, but I extend it to say that a quick flick picks the direction, so the documented behaviour matches.

No public signature changes. `setListView`, `setOnViewChange`, `getHeader`, `isTop`, `setTop` and `smoothSetHeaderHeight` are untouched. `IOnViewChange` still receives every height through `report`, because the snap animation still goes through `setHeaderHeight`. The only difference a caller can see is the final height after a fast release, which is exactly what is asked.

A test should drive the layout with synthetic MotionEvents, with `openHeight` at 300. One case is a slow drag up to 200 followed by UP, which must settle at 300. Another is the same drag done within a few milliseconds, which must settle at 0 and report 0 to the listener. A fast drag down from 0 to 120 must settle at 300. A fast drag ending in ACTION_CANCEL at 200 must still settle at 300. A last check is that after each gesture the layout holds no tracker, which is easiest to verify through a second gesture behaving independently of the first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,14 +16,17 @@
 /**
  * A vertical layout whose first child is a header that folds away: dragging up shrinks the header
  * until it is gone ("at the top"), dragging down while the bound list shows its first row opens
- * it again. On release the header snaps fully open or closed. Every height change is reported to
- * the IOnViewChange listener.
+ * it again. On release the header snaps fully open or closed: a quick flick settles it in the
+ * direction of the flick, a slow release by whether it is more or less than half open. Every
+ * height change is reported to the IOnViewChange listener.
  */
 public class StickyLayout extends LinearLayout {
 
     private static final long SNAP_MS = 200L;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ListView listView;
     private IOnViewChange onViewChange;
     /** Height of the open header, measured the first time it is laid out open. */
@@ -34,6 +38,8 @@
     private float lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Follows the finger during a gesture, to tell a flick from a slow drag on release. */
+    private VelocityTracker velocityTracker;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -42,7 +48,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The list below the header, asked whether it shows its first row. */
@@ -107,14 +116,21 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && canFold(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -123,6 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // the down event has already been tracked by onInterceptTouchEvent
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -135,8 +155,15 @@
                 if (dragging) {
                     dragging = false;
                     int h = currentHeight();
-                    smoothSetHeaderHeight(h, h * 2 < openHeight ? 0 : openHeight, SNAP_MS);
+                    float velocityY = 0f;
+                    // a cancelled gesture says nothing about where the user meant to go
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    smoothSetHeaderHeight(h, snapTarget(h, velocityY), SNAP_MS);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -183,4 +210,35 @@
         top = h == 0;
         report(h);
     }
+
+    /**
+     * Where a released header settles: a flick (velocityY in pixels per second, up is negative)
+     * goes in its direction, a slower release by whether the header is at least half open.
+     */
+    private int snapTarget(int height, float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? 0 : openHeight;
+        }
+        return height * 2 < openHeight ? 0 : openHeight;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
